The saved records list shows each sale's date exactly as stored, for example "05/03/2021", even though the adapter already has a formatter meant to show it as "05 Mar 2021". That formatter is also unsafe to switch on as it is. It quietly turns impossible dates such as "31/02/2020" into a different real date, and it drops anything after the date, such as a time.

The list should show genuine dd/MM/yyyy dates in the readable form. Any stored value that is not a valid date of that form should appear unchanged, never blank and never as a different date.

Today getView puts the stored Date string straight into tvDate, and a comment beside it says the value is shown exactly as stored. The private convertdate method parses "dd/MM/yyyy" with an English locale and re-formats as "dd MMM yyyy" in the device locale. Nothing calls it. So the list shows a bare numeric date even though the adapter already holds the code for a friendlier one.

The obvious step is to call convertdate from getView. I can't do that as the method stands, because its parsing is too trusting.

The first weakness is leniency. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of failing. Passing "31/02/2020" through convertdate now gives "02 Mar 2020", since the thirty-first of February rolls forward into March. A record whose date was stored month-first, such as "12/25/2020", is read as month 25 of 2020 and comes out as "12 Jan 2022". Today nobody sees these results only because the method is unused. The moment it is used, the list would show confident but wrong dates, which is worse than showing the raw text.

The second weakness is partial parsing. DateFormat.parse(String) stops as soon as the pattern is satisfied and ignores anything after it. A stored "05/03/2021 10:30" therefore becomes "05 Mar 2021", and the time silently disappears. Something like "05/03/2021abc" is also accepted. For a display column I would rather show the stored text whole than show a cleaned-up version that hides part of it.

The third problem is what convertdate returns on failure: an empty string. Wired straight into getView, every unparseable date would become a blank cell. That hides data the user saved. The header comment promises the empty string, and a caller checking for "" is a clear way to detect failure, so I keep that contract for convertdate itself. The fallback to the stored value belongs in a small private helper that getView calls. The helper asks convertdate for the formatted date, and when it gets "" back it returns the stored string, or "" if that is null. getView then sets tvDate from the helper.

I considered letting convertdate return its input on failure. I decided against it because convertdate's documented behaviour is the empty string, and mixing the two meanings inside one method makes it harder to tell whether formatting happened. Keeping convertdate strict and honest, with the display choice made one level up, keeps each piece simple.

Inside convertdate the parser becomes strict through setLenient(false) on the English "dd/MM/yyyy" format. Parsing then goes through the ParsePosition overload, which needs a new java.text.ParsePosition import. That overload returns null instead of throwing when the text does not match or, in strict mode, when the fields describe an impossible date. After parsing I require two things: a non-null result, and a ParsePosition index equal to the length of the trimmed input, meaning every character was consumed. If either check fails, convertdate returns "". I trim first so that stray spaces around an otherwise valid value do not count as leftover text.

A null input now returns "" straight away. Today it reaches sdf.parse(null), which throws, gets caught and prints a stack trace. With convertdate called for every visible row, that would log a trace each time a record without a date scrolls into view. The try/catch stays around the rest, so any other unexpected failure still ends with the empty string, as before.

The formatting half of convertdate stays as it is. The output format is still built without a locale, so the month abbreviation follows the device language, and the comment explaining that choice stays. Only the parsing side changes. The comment at the end of the method, which says the result is still "" when parsing failed, is widened to say that missing and impossible dates also end there.

Here are two inputs, before and after. For "05/03/2021", the list shows "05/03/2021" today. With the new lines, strict parsing accepts it, the index reaches 10, which is the full length, and on an English device the row shows "05 Mar 2021". For "31/02/2020", today the list shows "31/02/2020", and calling the current convertdate would give "02 Mar 2020". With the new lines, strict parsing rejects it, convertdate returns "", and the helper falls back so the row shows "31/02/2020". A value like "05/03/2021 10:30" leaves its index at 10 against a length of 16, so it is also shown unchanged rather than losing its time.

Callers notice one thing. SavedRecordsActivity still builds the adapter with a context and the list, and nothing in the constructor, getCount, getItem or getItemId changes. What changes is what appears in the date column for well-formed dates. That is the purpose of the task, so the header comment at the top of the class has to be rewritten. It currently says the Date is shown as stored, and that becomes false. The comment in getView that says the date is shown without passing through convertdate is replaced as well. No stored format changes: SalesDo.Date is only read.

A test should pin down convertdate's edges. "05/03/2021" formats, with the month text checked under a fixed default locale. "31/02/2020", "29/02/2021" and "12/25/2020" all give "". "29/02/2020" formats, because 2020 is a leap year. Trailing text such as "05/03/2021 10:30" gives "". Null and the empty string both give "" without throwing. For the display helper, a test should check that each rejected input comes back unchanged and that null comes back as "".

@@ -1,8 +1,10 @@
 /*
- * Shows saved SalesDo records, one row per sale with its BusinessName and Date as stored,
- * recycling rows through a ViewHolder kept in the view's tag. getCount returns 0 instead of
+ * Shows saved SalesDo records, one row per sale with its BusinessName and Date. A Date stored
+ * as "dd/MM/yyyy" is shown in "dd MMM yyyy" form; any other stored value is shown unchanged.
+ * Rows are recycled through a ViewHolder kept in the view's tag. getCount returns 0 instead of
  * failing when the list is null. convertdate turns a "dd/MM/yyyy" string into "dd MMM yyyy" form
- * and returns an empty string when the input cannot be parsed.
+ * and returns an empty string when the input is missing, cannot be parsed, names a date that
+ * does not exist (such as 31/02/2020) or has text left over after the date.
  */
 package com.obdarix.salesapp.adapters;
 
@@ -16,6 +18,7 @@
 import com.obdarix.salesapp.R;
 import com.obdarix.salesapp.objects.SalesDo;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -75,8 +78,9 @@
         try {
 
             holder.tvBusinessName.setText(arrSales.get(position).BusinessName);
-            // The date is shown exactly as stored, without passing through convertdate.
-            holder.tvDate.setText(arrSales.get(position).Date);
+            // A valid dd/MM/yyyy date is shown as "dd MMM yyyy"; anything else is shown as
+            // stored rather than as a blank or a different date.
+            holder.tvDate.setText(displayDate(arrSales.get(position).Date));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,16 +89,40 @@
         return convertView;
     }
 
+    private String displayDate(String storedDate) {
+        String formatted = convertdate(storedDate);
+        if (formatted.length() == 0) {
+            // Not a real dd/MM/yyyy date: keep what the user saved instead of hiding it.
+            return storedDate == null ? "" : storedDate;
+        }
+        return formatted;
+    }
+
     private String convertdate(String strdate) {
         String date = "";
         SimpleDateFormat sdf;
         Date paresdate;
         try {
+            if (strdate == null) {
+                return date;
+            }
+            String trimmed = strdate.trim();
+
             // Parsing uses Locale.ENGLISH, so digits and separators are read the same on every
             // device.
             sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+            // Strict parsing: impossible days or months such as 31/02/2020 are rejected instead
+            // of being rolled over into another date.
+            sdf.setLenient(false);
 
-            paresdate = sdf.parse(strdate);
+            ParsePosition parsePosition = new ParsePosition(0);
+            paresdate = sdf.parse(trimmed, parsePosition);
+
+            // Text left over after the date (a time, stray characters) means the value is not a
+            // plain dd/MM/yyyy date, so nothing is dropped silently.
+            if (paresdate == null || parsePosition.getIndex() != trimmed.length()) {
+                return date;
+            }
 
             // Formatting uses the device's default locale, so the abbreviated month name follows
             // the device language.
@@ -103,7 +131,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Still "" when parsing failed.
+        // Still "" when the input was missing, could not be parsed or is not a real date.
         return date;
 
     }
